When the app is offline but has cached data, the screens show it exactly as if it were fresh, so nobody can tell that the content may be old, and there is no way to reload from there. Cached data shown offline should come with a short visible notice and a retry action. Online results, loading, errors and the offline message without data should stay as they are.

ResourceView picks one view per Resource state. Loading and Error come first, then any result with non-null data goes straight to content, and only after that does Offline lead to an ErrorView. The order is deliberate, since it keeps cached data usable without a connection, but it also means the data branch never looks at which state it is drawing. An Offline result holding data is indistinguishable on screen from a fresh one, and the onRetry callback, which ResourceView already receives, goes unused in that case.

The cure belongs here, because this is where the state is still known; content receives only the data. Asking each screen to check for Offline itself would repeat the same condition and be easy to forget. I also don't want to reuse ErrorView above the content: it is what the no-data case shows, and having cached data is not a failure. A slim banner in the theme's secondary container colours, with the text on the left and a Retry text button on the right, says enough. I keep it private, as only ResourceView needs it, and the signature of ResourceView does not change.

Take an Offline result whose data is a list of three seeds. Today the data test matches and content draws the three items, with nothing else. With the new branch placed ahead of the general data test, the notice "You are offline. Showing saved data, which may be out of date." appears first and the same three items follow, with Retry calling onRetry. An Offline result with null data fails the new condition and the general data test, so it still reaches "You are offline and no cached data is available". A result with data that is not Loading, Error or Offline skips the new branch and goes to content directly, as now.

Layout needs some thought. ResourceView emits into whatever container its parent uses, and in a Box the notice and the content would overlap, so I wrap the two in a Column. I do that only for the offline case, leaving the online layout untouched. The cost is that content sits at a different place in the composition in the two cases, so state remembered inside it is not carried over if a result flips directly between offline and online. A reload probably passes through Loading, which replaces content anyway. Within the banner, the text gets the remaining width through weight, so on a narrow screen it wraps rather than pushing Retry out.

An empty cached list is still non-null, so it gets the notice over whatever content draws for it, which seems right. The comments describing the order of the tests have to mention the new case. A Compose test should pin down four things: offline with data shows both notice and content, its Retry invokes the callback once, offline without data shows only the existing message, and a non-offline result with data shows no notice.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -20,6 +21,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,19 +56,42 @@
     }
 }
 
+/** Banner over cached data: says that it may be old and offers a reload. */
+@Composable
+private fun OfflineNotice(onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.secondaryContainer).padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the width the button leaves, so it wraps instead of pushing Retry out.
+        Text(
+            "You are offline. Showing saved data, which may be out of date.",
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
+
 /**
  * Loading, Error and an Offline result without data get their own views; any other result with
- * data goes to content. A null result shows nothing.
+ * data goes to content, under a notice when it is Offline. A null result shows nothing.
  */
 @Composable
 fun <T> ResourceView(res: Resource<T>?, onRetry: () -> Unit, content: @Composable (T) -> Unit) {
     val data = res?.data
-    // Loading and Error are tested first, so any data they carry is not shown. Data is tested
-    // before Offline, so cached data still appears offline. A non-null result of any other kind
-    // whose data is null draws nothing.
+    // Loading and Error are tested first, so any data they carry is not shown. Offline with data
+    // comes next, so cached data still appears offline, marked as such. A non-null result of any
+    // other kind whose data is null draws nothing.
     when {
         res is Resource.Loading -> LoadingView()
         res is Resource.Error -> ErrorView(res.message, onRetry)
+        // The Column keeps the notice above the content whatever layout the caller uses.
+        res is Resource.Offline && data != null -> Column {
+            OfflineNotice(onRetry)
+            content(data)
+        }
         data != null -> content(data)
         res is Resource.Offline -> ErrorView("You are offline and no cached data is available", onRetry)
     }
